The full-screen picture viewer takes every entry of the list it is given as a page, even one with neither a full-size nor a thumbnail address. Such a page has nothing to show, saving from it silently does nothing, and a null entry crashes the screen. Only pictures that have an address should be paged and counted, in their present order. The viewer must still open on the picture the user tapped. If that one has no address, open on the next picture that has one, or the last if none follows. A start position out of range still opens the first picture.

In init I see the list from the Intent assigned straight to picList, with index taken from the same bundle. Nothing looks at the entries themselves. The only check that follows compares index with picList.size() and resets it to 0 when it is out of range. So an entry with no address at all becomes a page like any other.

What happens on such a page follows from the two places that pick an address. instantiateItem passes the url to StImageUtils.loadDefault, or the thumbnail when the url is empty, so with both empty the loader gets an empty address and the page is probably blank or a placeholder. downLoadImg makes the same choice and then skips the download when the result is empty, which gives the user no sign that anything went wrong. A null entry is worse: instantiateItem calls vo.getUrl() on it and throws a NullPointerException as soon as the pager builds that page, which may happen while the user is still on a neighbouring one.

I could guard the adapter alone and leave the page empty, but that only removes the crash. The user would still swipe onto a page with nothing on it, and it would still count as a picture. The better rule is that picList holds only pictures that can be shown, so the adapter, the position and saving all agree without each needing its own exception.

The catch is the start position. Callers count it in their own list: the diet and sport record fragments, the feed view holder and the personal pictures fragment each pass a position along with their data. If I drop entries and keep the number as it is, the viewer opens on the wrong picture whenever something before the tapped one is dropped. The filtering and the translation of the position therefore belong in one step, and I put both in a small method, keepShowable, which init calls with the raw list and the raw position.

That method walks the incoming list once. When it reaches the start position it notes how many showable pictures it has collected so far, which is exactly where the tapped picture lands if it is kept. If the tapped picture is itself dropped, the same number points at the next kept one. If nothing showable follows, the number equals the size of the new list, so I bring it back to the last picture. With an empty result the position ends at 0.

Take three entries, the first with a url, the second with neither address and the third with only a thumbnail, opened at 2. Under the present lines picList has three pages, index is 2, and one swipe back lands on the page with no address. Under the new lines picList has two pages and index is 1, which is still the thumbnail picture the user tapped, with the first picture next to it.

Opened at 1, the same list today starts on the page with no address, where saving does nothing. With the new lines the number noted at position 1 is 1, so the viewer opens on the third entry, now the second of two pages. If the list has just the first two entries and opens at 1, the noted number is 1 but the new size is 1, so it comes back to 0 and the first picture is shown.

An out-of-range start keeps its present meaning. A position such as 5 with three entries, or a negative one, never matches during the walk, so the noted number stays 0 and the first showable picture opens. That makes the separate range check in init redundant, and I drop it rather than keep two rules for the same value. When the bundle carries no list, index keeps its default of 0 and picList stays empty, as it does now.

The choice between url and thumbnail is written out twice today, and the filter needs it a third time. If those ever drifted apart, a picture could pass the filter and then fail to load, so I move the choice into one method, imageUrl, used by the filter, the adapter and the save action. Saving then no longer needs its own test for an empty address, because every picture in picList has one. Its return for a missing picture must stay, since the list can still be empty. The comment on picList also has to say that it holds a filtered list.

If every entry is dropped, the screen behaves as it already does for an empty list, with no pages and a 0/0 counter. Tests should pin the start positions: a dropped entry before the tapped picture, the tapped one dropped with and without a successor, a negative and a too-large position, and a list with nothing showable. A null entry deserves its own case, and so does a list where all pictures have addresses, which must keep its order and position untouched.

@@ -63,8 +63,9 @@
     View transparentView;
 
     /**
-     * Replaced by the list from the Intent in init; it stays empty when no list was passed, which
-     * gives a pager with no pages and a 0/0 counter.
+     * The pictures of the Intent's list that have an image address, set in init. It is empty when
+     * no list was passed or no picture in it has an address, which gives a pager with no pages and
+     * a 0/0 counter.
      */
     private List<FeedPicVO> picList = new ArrayList<>();
     /**
@@ -98,11 +99,10 @@
         super.init(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            index = bundle.getInt("index");
             Serializable data = bundle.getSerializable("data");
             if (data != null) {
                 // Relies on launchActivity having stored a list of FeedPicVO under this key.
-                picList = (List<FeedPicVO>) data;
+                keepShowable((List<FeedPicVO>) data, bundle.getInt("index"));
             }
         }
         commentCountLayout.setVisibility(View.GONE);
@@ -115,11 +115,6 @@
                 showCurrent();
             }
         });
-        // An out-of-range start index, for example 5 with three pictures, falls back to the first
-        // picture.
-        if (index < 0 || index >= picList.size()) {
-            index = 0;
-        }
         // showCurrent is also called directly, because selecting the page already shown does not
         // trigger onPageSelected.
         viewpager.setCurrentItem(index);
@@ -140,6 +135,37 @@
         praiseText.setText(praised ? "已赞" : "赞");
     }
 
+    /**
+     * Fills picList with the pictures of data that have an image address, in the same order, and
+     * sets index to the place where the picture at start ends up. When that picture has no address
+     * itself, index points at the next one that has, or at the last one if none follows. An
+     * out-of-range start, for example 5 with three pictures, falls back to the first picture.
+     *
+     * @param data  图片列表，可能含有没有地址的图片
+     * @param start 打开时显示的图片在 data 中的下标
+     */
+    private void keepShowable(List<FeedPicVO> data, int start) {
+        List<FeedPicVO> showable = new ArrayList<>(data.size());
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i == start) {
+                // Every picture kept so far comes before the one at start.
+                shown = showable.size();
+            }
+            FeedPicVO vo = data.get(i);
+            if (vo != null && !StringUtils.isEmpty(imageUrl(vo))) {
+                showable.add(vo);
+            }
+        }
+        picList = showable;
+        index = Math.max(0, Math.min(shown, showable.size() - 1));
+    }
+
+    /** 图片地址：优先原图，没有原图时用缩略图，两者都没有时为空 */
+    private static String imageUrl(FeedPicVO vo) {
+        return StringUtils.isEmpty(vo.getUrl()) ? vo.getThumbnail() : vo.getUrl();
+    }
+
     private FeedPicVO current() {
         return index >= 0 && index < picList.size() ? picList.get(index) : null;
     }
@@ -166,11 +192,8 @@
         if (vo == null) {
             return;
         }
-        String url = StringUtils.isEmpty(vo.getUrl()) ? vo.getThumbnail() : vo.getUrl();
-        // Nothing is saved when both URLs are empty.
-        if (!StringUtils.isEmpty(url)) {
-            DownLoadFileHelper.downloadImageToAblum(this, url);
-        }
+        // picList holds only pictures with an address, so there is always one to save here.
+        DownLoadFileHelper.downloadImageToAblum(this, imageUrl(vo));
     }
 
     /**
@@ -193,9 +216,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             FeedPicVO vo = picList.get(position);
-            // Uses the same choice as downLoadImg: the url, or the thumbnail when the url is
-            // empty.
-            StImageUtils.loadDefault(FeedPicDetailActivity.this, StringUtils.isEmpty(vo.getUrl()) ? vo.getThumbnail() : vo.getUrl(), photoView);
+            // Loads the same address that downLoadImg saves.
+            StImageUtils.loadDefault(FeedPicDetailActivity.this, imageUrl(vo), photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
